Base64Codec can read URL-safe Base64: decode accepts '-' and '_' and does not need the '=' padding. It cannot write it, though. encode always uses '+' and '/' and always pads. encodeWithAlphabet takes a custom table but still pads with '='. That leaves callers escaping or stripping characters themselves whenever a value must go into a URL, a query string or a file name.

The codec should offer URL-safe, unpadded encoding that decode reads back unchanged. Any custom table should also be able to skip padding. Output from encode and from the two-argument encodeWithAlphabet must stay exactly as it is.

The class already does half of the URL-safe work. In decode, character 45 ('-') maps to 62 next to 43 ('+'), and 95 ('_') maps to 63 next to 47 ('/'). The first loop strips trailing '=' and whitespace before anything is counted. The closing switch turns a tail of two or three leftover characters into one or two bytes without needing padding. So decode("-_8") gives the bytes 0xfb 0xff. The encoding side has nothing to match it. encode hardwires ALPHABET, and encodeWithAlphabet always writes 61 into the tail slots, so even a caller with its own URL-safe table gets '=' characters it must strip before putting the text into a URL.

Two things are missing, and both are about which text the encoder produces. The first is a table with '-' and '_' in the last two slots. The second is a way to end the output after the last data character instead of filling the group up to four. I want a named entry point that combines both, because that pairing is what URLs and file names need. I also want the padding choice on its own for callers who bring their own table.

A few designs come to mind. One is a URL_SAFE_ALPHABET constant and nothing more, leaving callers to strip '=' from encodeWithAlphabet's result. That keeps the stripping chore in every caller, which is the awkwardness I am trying to remove. A second is to make encodeWithAlphabet drop padding whenever the table is not ALPHABET. That would silently change output for anyone already passing a custom table and relying on '=', so it is out. The third is a boolean pad on a three-argument encodeWithAlphabet. The existing two-argument form passes true, and a new encodeUrl passes the URL-safe table with false. I take the third: the old signatures keep their exact output and the new behaviour is opt-in.

URL_SAFE_ALPHABET sits next to ALPHABET as a public static byte array. It is the same 64 entries except that '+' becomes '-' and '/' becomes '_', matching the two extra symbols decode already maps to 62 and 63. I make it public for the same reason ALPHABET is: a caller may want to hand it to encodeWithAlphabet directly, for example with padding kept.

The sizing needs the most care. Padded output keeps today's expression, (in.length + 2) / 3 * 4, so those callers get the same array as now. Unpadded output needs one character per started 6 bits, which is ceil(8n / 6), written as (n * 4 + 2) / 3. For n = 1 that gives 2, for n = 2 it gives 3, and for n = 3 it gives 4. Those are the full group plus one or two characters for the tail, exactly what the switch writes before its padding. I compute it in long, as in.length * 4L, and cast back. The multiplication by four overflows int for arrays above about half a gigabyte, while the padded form divides first and does not have that issue. The comment above the allocation currently explains only the padded count, so it has to describe both, with the same 4-byte example: 8 characters padded, 6 unpadded.

Since the array is sized exactly for each mode, the final new String(out, "US-ASCII") needs no trimming. The only other change in the tail switch is to make the 61 writes depend on pad. In the one-byte case the two '=' writes go inside an if (pad) block. In the two-byte case the single '=' write does. The data characters are written in both modes. The comment about end says the switch pads the tail with 61, and it gets "when pad is set" so it stays true.

An example shows both modes. For the bytes 0xfb 0xff today, encode gives "+/8=". The first six bits 111110 are 62, the next 111111 are 63, and the last four bits 1111 shifted left by two give 111100, which is 60, '8'. Then comes one '=' for the two-byte tail. With the new code encode still gives "+/8=", while encodeUrl gives "-_8": the same indices looked up in the URL-safe table, and no padding. That string is exactly what decode already turns back into 0xfb 0xff, so the round trip closes.

A second example is the two bytes "ab", 0x61 0x62. The indices are 24, 22 and 8, which give "YWI=" from encode, unchanged, and "YWI" from encodeUrl. decode("YWI") has an accumulator of 3 at the end, takes the case 3 branch, and yields 'a' 'b'. decode("YWI=") strips the '=' first and does the same.

Edge cases: an empty input gives a zero-length array in both modes and an empty string, as encode does today. Inputs whose length is a multiple of three never enter the switch, so padded and unpadded output are identical for them. That is worth a test, because it shows encodeUrl differs from encode only by the table in that case. Neither mode can produce a one-character tail, because a single leftover byte always yields two characters. decode's rejection of accumulator % 4 == 1 therefore never fires on our own output.

The doc comments need updating so the contract is written down. The file header currently says encodeWithAlphabet writes padded output, which becomes "padded unless the caller asks otherwise", and it gains a sentence on encodeUrl. decode's Javadoc gains a note that encodeUrl output, with its '-', '_' and missing padding, decodes the same way. That is a statement about existing decode behaviour, not a change to it. encode gets a short note that it pads, and the new methods describe their table and padding.

Callers are unaffected. CryptoHelper probably keeps using encode and decode for its payloads, and those calls return the same strings and bytes as before. The existing round-trip assertion and the checks on "-_8", "YW\nJj\n", "YW*j" and "YWJjZ" rest entirely on decode and on encode's padded output, and neither changes. The two-argument encodeWithAlphabet keeps its name and signature and now delegates with pad set to true, so any other caller that passes its own table still sees '=' where it did before.

Tests should pin down several things. encodeUrl of 0xfb 0xff gives "-_8". encodeUrl of "ab" gives "YWI" while encode still gives "YWI=". encodeWithAlphabet with ALPHABET and false gives unpadded standard output, for example "+/8". A three-byte input such as "abc" gives "YWJj" from both encode and encodeUrl. For a range of lengths, say 0 through 7 of arbitrary bytes, decode(encodeUrl(x)) should equal x, and the unpadded length should equal (n * 4 + 2) / 3. That last check catches any off-by-one in the new size expression, since a mismatch would either leave trailing zero bytes or overrun the array.

I am not adding a separate URL decode. decode already accepts both tables and skips whitespace, so a second entry point would only split the API. I am also not adding line wrapping or any check that the caller's table has 64 entries. The first is a different feature, and the second would change how the existing two-argument method reacts to tables it handles today.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw bytes and Base64 text. decode accepts both the standard and the URL-safe
  * symbols and skips whitespace. It returns null on any other character or on a length that cannot
- * end a byte. encodeWithAlphabet writes padded output through a caller-chosen 64-entry table, and
- * encode uses the standard table.
+ * end a byte. encodeWithAlphabet writes output through a caller-chosen 64-entry table, padded with
+ * '=' unless the caller asks otherwise. encode uses the standard table with padding. encodeUrl uses
+ * the URL-safe table without padding, so its output can go into a URL path or query, or a file
+ * name, without escaping; decode reads it back unchanged.
  */
 package app.ads;
 
@@ -20,8 +22,22 @@
             };
 
     /**
+     * The same table as ALPHABET with '-' and '_' in place of '+' and '/', the two symbols decode
+     * also reads as 62 and 63.
+     */
+    public static final byte[] URL_SAFE_ALPHABET =
+            {
+                    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+                    'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+                    'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+                    'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+            };
+
+    /**
      * Packs the 6 bits of each character into bits and flushes three bytes after every fourth data
-     * character; whitespace is skipped without being counted.
+     * character; whitespace is skipped without being counted. Output of encodeUrl, which uses '-'
+     * and '_' and leaves out the padding, decodes the same way as padded standard output.
      */
     public static byte[] decode(String in) {
         // Ignore trailing padding and whitespace.
@@ -96,17 +112,42 @@
         return prefix;
     }
 
+    /**
+     * Encodes with the standard table and pads the last group with '=' to four characters.
+     */
     public static String encode(byte[] in) {
         return encodeWithAlphabet(in, ALPHABET);
     }
 
+    /**
+     * Encodes with the URL-safe table, which writes '-' and '_' in place of '+' and '/', and
+     * leaves out the '=' padding. The result needs no escaping in a URL or a file name, and
+     * decode reads it back to the same bytes.
+     */
+    public static String encodeUrl(byte[] in) {
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, false);
+    }
+
     public static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
-        // Reserves four characters for every started group of three bytes, so 4 input bytes give
-        // (4+2)/3*4 = 8 characters.
-        byte[] out = new byte[(in.length + 2) / 3 * 4];
+        return encodeWithAlphabet(in, alphabet, true);
+    }
+
+    /**
+     * Encodes through the given 64-entry table. With pad set, the output is a multiple of four
+     * characters and a 1- or 2-byte tail is filled up with '='; without it the output ends after
+     * the last data character of the tail.
+     */
+    public static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean pad) {
+        // Padded output reserves four characters for every started group of three bytes, so 4
+        // input bytes give (4+2)/3*4 = 8 characters. Unpadded output needs one character per
+        // started 6 bits, so the same 4 bytes give (4*4+2)/3 = 6 characters; the product is
+        // taken in long so that large inputs do not overflow.
+        byte[] out = new byte[pad
+                ? (in.length + 2) / 3 * 4
+                : (int) ((in.length * 4L + 2L) / 3L)];
 
         // end marks the start of the 1- or 2-byte tail, which the switch below pads with 61, '='
-        // in ASCII.
+        // in ASCII, when pad is set.
         int end = in.length - in.length % 3;
         int index = 0;
         for (int i = 0; i < end; i += 3) {
@@ -121,8 +162,10 @@
             case 1:
                 out[(index++)] = alphabet[((in[end] & 0xFF) >> 2)];
                 out[(index++)] = alphabet[((in[end] & 0x3) << 4)];
-                out[(index++)] = 61;
-                out[(index++)] = 61;
+                if (pad) {
+                    out[(index++)] = 61;
+                    out[(index++)] = 61;
+                }
                 break;
 
             case 2:
@@ -130,7 +173,9 @@
                 out[(index++)] = alphabet[(
                         (in[end] & 0x3) << 4 | (in[(end + 1)] & 0xFF) >> 4)];
                 out[(index++)] = alphabet[((in[(end + 1)] & 0xF) << 2)];
-                out[(index++)] = 61;
+                if (pad) {
+                    out[(index++)] = 61;
+                }
                 break;
         }
         try {
